The zone dimming list throws away all of its rows and redraws everything each time the provisioned-node LiveData emits. A level or color just released on a seek bar, or a switch state for a node with no stored record, is reset to stored or default values. Every row is rebound even when only one node was added or renamed. Emissions should be merged into the existing rows by node, with the values already held kept and only rows that really changed redrawn. Taps on a row that is being removed must not crash. An explicit refresh should still reload from storage.

Today both the LiveData observer and refresh end up in initNodeInfos. That method clears mNodes, builds a fresh NodeInfo for every ProvisionedMeshNode with id equal to its position, and fills switch, dimming and color from the BaseDeviceModel found by unicast address. It then calls notifyDataSetChanged. For the first emission that is fine. For every later one it is a reset.

Much of the row state lives only in memory. onStopTrackingTouch writes the released progress into the NodeInfo with setDimmingValue or setColorValue and leaves it to the listener to call update. Only update copies the values into the stored record. If the mesh layer re-emits its node list before that happens, and it does so whenever a node changes, the rebuild reads the old stored value and the thumb jumps back. For a node that has no stored record, update never persists anything. So a rebuild always puts the switch back to false and dimming and color back to whatever a new NodeInfo holds. On top of that, notifyDataSetChanged rebinds every row and runs no item animations, even when the only difference is one node at the end of the list.

Here is a concrete case. Rows hold A at 0x0002 and B at 0x0003. The stored dimming of B is 50, and the user releases B's dimming bar at 80. Then an emission arrives with A, B and a new node C at 0x0004. Under the present lines B is rebuilt with 50, all three rows are redrawn, and the bar snaps to 50. Under the new lines B keeps 80. A and B compare equal to their previous rows and are not rebound, and C is inserted at position 2 with id 2. A second case: the list shrinks to just B. Today that is a full rebuild. With the change, row 0 is removed, B moves to position 0 and gets id 0, and since its shown content is unchanged it is not rebound.

I am splitting the behaviour between the two entry points. The observer goes through a new merge step. It indexes the current rows by unicast address and builds a row for each node in list order, as before. When a row already exists for that address, the new row copies its switch (both the int and boolean setters, as the stored-record branch does), its dimming and its color. Name and mesh node are always taken fresh, because a rename or a re-provisioned node object should show. refresh keeps its present meaning: it reloads every row from the stored records and drops in-memory values. A caller that invokes it after writing to the database gets what it gets today.

I considered reusing and mutating the existing NodeInfo objects in place instead of copying their state into new ones. That would keep object identity for callers holding a NodeInfo. But the diff would then compare an object with itself and could never see a name change. Fresh objects with copied state keep the old list intact as the baseline.

For notifications I use DiffUtil from the recyclerview library the adapter already depends on. A new applyNodeInfos copies the current mNodes as the old list and calculates the diff. It then refills mNodes in place with clear and addAll, so getNodes still hands out the very same list object as its comment promises. Finally it dispatches the result to the adapter. Items count as the same when their unicast addresses match. I read both addresses into int locals before comparing, so the comparison is by value whatever the getter's declared type. Contents count as the same when name, default name, switch, dimming and color agree. Those are exactly what onBindViewHolder reads: the default name decides whether the switch is enabled. The id is deliberately left out because it is never shown, and a position shift alone should not force a rebind.

The loop body of initNodeInfos moves into buildNodeInfo(node, position) unchanged in behaviour. The switch starts off, only a stored value of exactly 1 reads as on, and without a record dimming and color stay at the NodeInfo defaults. Its javadoc carries those statements over, including the id-equals-position example. Both initNodeInfos and the merge call it. So the first emission, when mNodes is empty, still yields the rows it yields today, only reported as inserts instead of a data-set change.

Duplicate unicast addresses in one emission are an edge case. The map keeps the last row for an address, so both new rows would inherit the same previous state. DiffUtil tolerates duplicate keys; it simply pairs them as best it can. That is no worse than today, where duplicates already produce two indistinguishable rows.

Finer-grained notifications make one existing weakness in the holder real. During a remove animation a holder still on screen has no binding position. getBindingAdapterPosition then returns NO_POSITION, and mNodes.get(-1) throws. With notifyDataSetChanged this window hardly existed; with item animations it does. So the settings icon, both seek bars and the switch now read the position once and do nothing when it is NO_POSITION. While there, the dimming listener stops mixing getAdapterPosition and getBindingAdapterPosition. It uses the single position it read for the model write, the lookup and the idx argument, matching the color listener. For the switch the visual toggle still happens on such a tap, but the row is disappearing anyway.

Callers see a few differences. Emissions no longer reset in-memory values of surviving rows. Changes arrive as item-range notifications instead of a full data-set change. A gesture on a row in the middle of removal is ignored instead of crashing. update, getNodes, initData and the listener interface keep their signatures and meaning. The idx passed to listeners is still the adapter position at gesture time. The class header comment and the refresh comment describe the old rebuild and are reworded.

One interaction is worth noting. If a caller mutates a NodeInfo obtained through getNodes without notifying, the old snapshot already contains the mutation. The merge carries it forward, so no rebind happens and the display stays stale, whereas today the next emission rebuilds and rebinds that row from the stored record.

A test should pin down several things. Merging an emission with an added node keeps a previously released dimming value for an existing address and reports a single insertion at the end. A shorter list removes the missing row and renumbers ids by position. refresh after an in-memory change restores the stored dimming. An emission identical in content produces no change notifications at all. Separately, a holder whose position is NO_POSITION must not call any listener method.

The imports grow by DiffUtil, HashMap and Map. Nothing else outside this class needs to change.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per provisioned mesh node, with a name, an on/off switch and two seek bars for
  * dimming and color, and writes changed values back to stored device records. While initData is
- * true, the LiveData observer set up in the constructor rebuilds the row list on every non-null
- * node list, and refresh does the same on demand. Each row combines the mesh node with the
+ * true, the LiveData observer set up in the constructor merges every non-null node list into the
+ * rows, matching them by unicast address and keeping the switch, dimming and color already held
+ * for nodes that stay; refresh instead reloads every row from the stored records. Either way only
+ * rows that were inserted, removed, moved or changed are redrawn. Each row combines the mesh
+ * node with the
  * BaseDeviceModel that DeviceInfoDao finds by the node's unicast address. Row gestures go to the
  * OnItemClickListener. update stores a changed NodeInfo at an index, copies its switch, dimming
  * and color into the stored record, and redraws that row.
@@ -22,6 +25,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +38,9 @@
 import com.cynorix.lsbu.biczone.utils.GlobalClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.meshprovisioner.models.ProductType;
 import no.nordicsemi.android.meshprovisioner.transport.EzConfigStatus;
@@ -73,58 +79,158 @@
                 GlobalClass.myLoge(TAG, "provisionedNodesLiveData update");
                 if (initData) {
                     GlobalClass.myLoge(TAG, "initData:" + initData);
-                    initNodeInfos(nodes);
+                    // Merged rather than rebuilt, so values set on screen and not yet stored
+                    // survive the emission.
+                    mergeNodeInfos(nodes);
                 }
             }
         });
     }
 
     /**
-     * Replaces every row with one per node, in the order of the given list; the id is the
-     * position, so the third node gets id 2. The switch starts off. A stored record, if found,
-     * sets the switch and copies its dimming and color values. Without a record, those values stay
-     * at whatever a new NodeInfo holds.
+     * Replaces every row with one per node, in the order of the given list, taking switch,
+     * dimming and color from the stored records as buildNodeInfo describes. Values held only in
+     * memory are dropped. Only rows whose shown content differs from before are redrawn.
      */
     private void initNodeInfos(List<ProvisionedMeshNode> nodes) {
-        mNodes.clear();
+        List<NodeInfo> newNodes = new ArrayList<>();
         int cnt = 0;
         for(ProvisionedMeshNode node : nodes){
-            NodeInfo nodeInfo = new NodeInfo();
-            nodeInfo.setId(cnt);
-            nodeInfo.setUnicastAddress(node.getUnicastAddress());
-            nodeInfo.setNode(node);
-            nodeInfo.setSwitchState(false);
-
-            // 取得當前名稱
-            if(TextUtils.isEmpty(getDeviceName(node.getUnicastAddress()))){
-                nodeInfo.setName(nodeInfo.getNode().getNodeName());
-            } else{
-                nodeInfo.setName(getDeviceName(node.getUnicastAddress()));
-            }
-
-            int address = nodeInfo.getUnicastAddress();
-            BaseDeviceModel baseDeviceModel = deviceInfoDao.findWithUnicastAddress(address);
-
-            if(baseDeviceModel != null){
-                // Only a stored value of exactly 1 counts as on; 0, 2 or any other value reads as
-                // off.
-                if(baseDeviceModel.getSwitchState() == 1){
-                    // Both the numeric and the boolean switch fields are set so the two agree.
+            newNodes.add(buildNodeInfo(node, cnt));
+            cnt++;
+        }
+        applyNodeInfos(newNodes);
+    }
+
+    /**
+     * Lays out one row per node, in the order of the given list, like initNodeInfos. A node whose
+     * unicast address already has a row keeps that row's switch, dimming and color, so a value
+     * set on screen and not yet stored survives the emission. Name and mesh node are always taken
+     * fresh. Rows whose address is missing from the list are dropped. If an address occurs twice
+     * among the current rows, the later row is the one carried over.
+     */
+    private void mergeNodeInfos(List<ProvisionedMeshNode> nodes) {
+        Map<Integer, NodeInfo> currentRows = new HashMap<>();
+        for(NodeInfo nodeInfo : mNodes){
+            currentRows.put(nodeInfo.getUnicastAddress(), nodeInfo);
+        }
+
+        List<NodeInfo> newNodes = new ArrayList<>();
+        int cnt = 0;
+        for(ProvisionedMeshNode node : nodes){
+            NodeInfo nodeInfo = buildNodeInfo(node, cnt);
+            NodeInfo previous = currentRows.get(nodeInfo.getUnicastAddress());
+            if(previous != null){
+                // Both the numeric and the boolean switch fields are set so the two agree.
+                if(previous.isSwitchState()){
                     nodeInfo.setSwitchState(1);
                     nodeInfo.setSwitchState(true);
                 } else{
                     nodeInfo.setSwitchState(0);
                     nodeInfo.setSwitchState(false);
                 }
-                nodeInfo.setDimmingValue(baseDeviceModel.getDimmingValue());
-                nodeInfo.setColorValue(baseDeviceModel.getColorValue());
-            }
-
-            mNodes.add(nodeInfo);
+                nodeInfo.setDimmingValue(previous.getDimmingValue());
+                nodeInfo.setColorValue(previous.getColorValue());
+            }
+            newNodes.add(nodeInfo);
             cnt++;
         }
-        // Full redraw, because both the row count and every row may have changed.
-        notifyDataSetChanged();
+        applyNodeInfos(newNodes);
+    }
+
+    /**
+     * Builds the row for one node; the id is the position, so the third node gets id 2. The
+     * switch starts off. A stored record, if found, sets the switch and copies its dimming and
+     * color values. Without a record, those values stay at whatever a new NodeInfo holds.
+     */
+    private NodeInfo buildNodeInfo(ProvisionedMeshNode node, int position) {
+        NodeInfo nodeInfo = new NodeInfo();
+        nodeInfo.setId(position);
+        nodeInfo.setUnicastAddress(node.getUnicastAddress());
+        nodeInfo.setNode(node);
+        nodeInfo.setSwitchState(false);
+
+        // 取得當前名稱
+        if(TextUtils.isEmpty(getDeviceName(node.getUnicastAddress()))){
+            nodeInfo.setName(nodeInfo.getNode().getNodeName());
+        } else{
+            nodeInfo.setName(getDeviceName(node.getUnicastAddress()));
+        }
+
+        int address = nodeInfo.getUnicastAddress();
+        BaseDeviceModel baseDeviceModel = deviceInfoDao.findWithUnicastAddress(address);
+
+        if(baseDeviceModel != null){
+            // Only a stored value of exactly 1 counts as on; 0, 2 or any other value reads as
+            // off.
+            if(baseDeviceModel.getSwitchState() == 1){
+                // Both the numeric and the boolean switch fields are set so the two agree.
+                nodeInfo.setSwitchState(1);
+                nodeInfo.setSwitchState(true);
+            } else{
+                nodeInfo.setSwitchState(0);
+                nodeInfo.setSwitchState(false);
+            }
+            nodeInfo.setDimmingValue(baseDeviceModel.getDimmingValue());
+            nodeInfo.setColorValue(baseDeviceModel.getColorValue());
+        }
+
+        return nodeInfo;
+    }
+
+    /**
+     * Swaps the rows for newNodes inside the same list object, so getNodes keeps handing out
+     * that object, and tells the RecyclerView only about rows that were inserted, removed, moved
+     * or changed. Rows are matched by unicast address; the id is not compared because it is not
+     * shown.
+     */
+    private void applyNodeInfos(final List<NodeInfo> newNodes) {
+        final List<NodeInfo> oldNodes = new ArrayList<>(mNodes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldAddress = oldNodes.get(oldItemPosition).getUnicastAddress();
+                int newAddress = newNodes.get(newItemPosition).getUnicastAddress();
+                return oldAddress == newAddress;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldNodes.get(oldItemPosition), newNodes.get(newItemPosition));
+            }
+        });
+
+        mNodes.clear();
+        mNodes.addAll(newNodes);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares everything onBindViewHolder shows or decides on: name, default name (which
+     * enables or disables the switch), switch state, dimming and color.
+     */
+    private boolean isSameContent(NodeInfo oldNode, NodeInfo newNode) {
+        boolean oldSwitch = oldNode.isSwitchState();
+        boolean newSwitch = newNode.isSwitchState();
+        int oldDimming = oldNode.getDimmingValue();
+        int newDimming = newNode.getDimmingValue();
+        int oldColor = oldNode.getColorValue();
+        int newColor = newNode.getColorValue();
+        return TextUtils.equals(oldNode.getName(), newNode.getName())
+                && TextUtils.equals(oldNode.getDefaultName(), newNode.getDefaultName())
+                && oldSwitch == newSwitch
+                && oldDimming == newDimming
+                && oldColor == newColor;
     }
 
     /**
@@ -141,7 +247,8 @@
     }
 
     /**
-     * Rebuilds unconditionally, whatever the initData flag holds.
+     * Reloads every row from the stored records, whatever the initData flag holds. Values held
+     * only in memory are replaced, and only rows whose shown content differs are redrawn.
      */
     public void refresh(List<ProvisionedMeshNode> nodes) {
         initNodeInfos(nodes);
@@ -282,8 +389,10 @@
             ivNodeSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSetNodeClick(mNodes.get(getBindingAdapterPosition()));
+                    // A row that is being removed has no position until the change is laid out.
+                    int position = getBindingAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onSetNodeClick(mNodes.get(position));
                     }
                 }
             });
@@ -315,10 +424,14 @@
                 @Override
                 public void onStopTrackingTouch(final SeekBar seekBar) {
                     if(mOnItemClickListener != null){
+                        int position = getBindingAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // The new level is stored in the row model before the callback, and no
                         // notify follows because the bar already shows it.
-                        mNodes.get(getAdapterPosition()).setDimmingValue(seekBar.getProgress());
-                        mOnItemClickListener.onLevelClick(mNodes.get(getBindingAdapterPosition()), seekBar.getProgress(), getBindingAdapterPosition());
+                        mNodes.get(position).setDimmingValue(seekBar.getProgress());
+                        mOnItemClickListener.onLevelClick(mNodes.get(position), seekBar.getProgress(), position);
                     }
                 }
             });
@@ -335,10 +448,14 @@
                 @Override
                 public void onStopTrackingTouch(final SeekBar seekBar) {
                     if(mOnItemClickListener != null){
+                        int position = getBindingAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // The color value is stored in the row model the same way as dimming,
                         // without a redraw.
-                        mNodes.get(getBindingAdapterPosition()).setColorValue(seekBar.getProgress());
-                        mOnItemClickListener.onColorClick(mNodes.get(getBindingAdapterPosition()), seekBar.getProgress(), getBindingAdapterPosition());
+                        mNodes.get(position).setColorValue(seekBar.getProgress());
+                        mOnItemClickListener.onColorClick(mNodes.get(position), seekBar.getProgress(), position);
                     }
                 }
             });
@@ -348,8 +465,9 @@
                 public void onClick(View v) {
                     // mNodes is not changed here, so the NodeInfo passed on still carries the
                     // switch state from before the tap.
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onOnOffClick(mNodes.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onOnOffClick(mNodes.get(position), position);
                     }
                 }
             });
